Today the banner slot cannot wait for a preload that is already running. If `show` is called while the preload is still loading, it logs that it is waiting for the load to finish, but it shows nothing, clears its flags and forgets the request. The banner that finishes loading a moment later just sits there until some other `show` call comes along. Screens that open right away therefore often stay empty.

Please add an opt-in mode. In it, a `show` that finds nothing ready is remembered and displayed as soon as the preload succeeds. If the preload fails, the caller should be told through `onAdFailed`. Existing callers must keep today's behaviour.

`AdSlot2` keeps one preloaded `BannerAd` and two flags, `loading` and `loaded`. `preload` sets `loading`, fetches the policy ad detail and calls `banner.load` with a null layout. The `AdLoadListener` then either sets `loaded = true` or clears `loading`. `show` displays the banner only when `loaded` is already true. Otherwise there are two cases. If a preload is running, `show` logs "正在加载中，等待加载完成", clears both flags and returns having shown nothing. If no preload is running, it starts one and also shows nothing.

The waiting branch waits for nothing. It throws the request away, and its own comment says so. When the in-flight load then succeeds, `onLoadSuccess` sets `loaded = true`, but the layout, place id and listener that were handed to `show` are gone. The ad can only appear on a later `show`. For a screen that calls `show` once in `onCreate`, that later call never comes, so the container stays empty even though an ad is ready.

The fix I want is a slot-level switch, off by default. When it is on, a `show` that finds no ready banner parks its arguments in four fields: activity, layout, place id and listener. If no preload is running, it also starts one. When `onLoadSuccess` fires, the slot takes the parked arguments, clears the fields and calls `show` again with them. That path finds `loaded` true, displays the banner through the normal branch, wraps the caller's listener exactly as today and clears the flags. Reusing `show` keeps one display path instead of a second copy of the listener wrapper.

I prefer a switch over simply changing the loading branch. The tests already drive `preload` then `show`, and `show` on a fresh slot. The subclasses `InterstitialAdManager` and `RewardVideoAd` probably also depend on today's "show once, nothing if not ready" contract. With the switch off, the parked fields are never set, so every new hook is a no-op and behaviour is unchanged.

Failure has to reach the parked caller, or it would wait forever without hearing anything. Every path in `preload` that ends loading without success gets the same treatment: `onLoadFailed`, the `else` branch for a null `bean` or `bean.data`, and `onErrorResponse`. Each one also drops the parked request and calls its listener's `onAdFailed` with a short message. These messages are new texts, and a caller in waiting mode will see them. With the switch off nothing is parked, so nobody receives them.

The awkward edge is a `banner.load` that returns without ever calling back. The existing comment notes that `loading` then stays true until the next `show` clears it. In waiting mode the first such `show` parks itself. If it then cleared nothing, the slot would be stuck. So parking is allowed only when nothing is parked yet. A second `show` while a request is parked falls through to today's branch: it fails the older parked request with `onAdFailed`, clears both flags and shows nothing. That keeps the old escape hatch, one call later, and I update both comments to say so. If the stalled load does succeed afterwards, `loaded` becomes true and the success path finds nothing parked, which matches today.

An example. With waiting on, `preload(activity)` is called, and `show(activity, container, "slot1", l)` arrives before the load finishes. Today the container is emptied, both flags drop to false, and when the load completes `loaded` becomes true while the container stays blank. With the change the container is emptied and the request parked, and `loading` stays true. On success, `show` runs again with `container`, "slot1" and `l`, so the banner appears, `l.onAdShow` can fire, and both flags end false. A second example is a fresh slot with waiting on and `show(activity, container, "slot2", l)`. Today that starts a preload and shows nothing. Now it parks and starts exactly one preload, so the banner appears when the load succeeds. If the request errors instead, `l.onAdFailed("preload request failed")` is called.

Holding an `Activity` in a field could leak it, but the reference lives only until success, failure or the next `show`. The helper clears all four fields before calling out, so a listener that re-enters `show` sees a clean slot. The callbacks are probably delivered on the main thread, since `show` already manipulates `layout` from the same listeners' outcomes. That should still be checked in `BannerAd` and the request client, because displaying from `onLoadSuccess` now touches views.

Other things stay put. `onAdRetry` still calls `preload(activity)`, which does not touch the parked fields. The loaded branch of `show` is untouched, and `preload`'s signature and the `adType` field are unchanged for subclasses. The new setter is the only public addition.

Tests should pin down four things. First, with waiting off, `show` during loading still shows nothing and never invokes the listener. Second, with waiting on, a `show` before load success results in exactly one `banner.show` with the parked place id once `onLoadSuccess` fires. Third, a load failure delivers one `onAdFailed` to the parked listener. Fourth, a second `show` while one is parked fails the first, clears both flags and leaves the slot able to preload again.

@@ -41,6 +41,23 @@
      * 预加载的Banner
      */
     private BannerAd banner;
+
+    /**
+     * 没有可用广告时是否等待预加载完成后再展示，默认关闭
+     */
+    private boolean waitForPreload;
+
+    /**
+     * 等待预加载完成后展示的请求参数，pendingActivity 为 null 表示没有等待中的请求
+     */
+    private Activity pendingActivity;
+    private FrameLayout pendingLayout;
+    private String pendingPlaceId;
+    private BannerAd.BannerListener pendingListener;
+
+    public void setWaitForPreload(boolean waitForPreload) {
+        this.waitForPreload = waitForPreload;
+    }
 
     public void preload(final Activity activity) {
         loading = true;
@@ -60,8 +77,8 @@
                     }
                     banner = new BannerAd();
                     // A null layout makes BannerAd only preload, so nothing appears until show. If
-                    // load returns without calling back, loading stays true until the next show
-                    // clears it.
+                    // load returns without calling back, loading stays true until a show clears it;
+                    // with waiting on, that is the second show while a request is parked.
                     banner.load(activity, bean.data, null, null, new AdLoadListener() {
                         @Override
                         public void onLoadSuccess() {
@@ -69,16 +86,19 @@
                             Log.debug("AcmeTpAd>>>预加载成功 adType:" + adType);
                             loading = false;
                             loaded = true;
+                            showPending();
                         }
 
                         @Override
                         public void onLoadFailed() {
                             loading = false;
                             Log.debug("AcmeTpAd>>>预加载失败 adType:" + adType);
+                            dropPending("preload failed");
                         }
                     });
                 } else {
                     loading = false;
+                    dropPending("no ad data");
                 }
             }
 
@@ -86,6 +106,7 @@
             public void onErrorResponse(ResponseBean error) {
 
                 loading = false;
+                dropPending("preload request failed");
 
             }
         });
@@ -135,12 +156,25 @@
             // displays nothing and only starts a new preload.
             loaded = false;
             loading = false;
+        } else if (waitForPreload && pendingActivity == null) {
+            // Nothing is ready: park this request so onLoadSuccess shows it, starting a preload
+            // only when none is running.
+            Log.debug("AdSlot2>>>暂无可用广告，加载完成后展示 adType:" + adType);
+            pendingActivity = activity;
+            pendingLayout = layout;
+            pendingPlaceId = placeId;
+            pendingListener = listener;
+            if (!loading) {
+                preload(activity);
+            }
         } else {
-            // No waiting happens here: the call shows nothing and clears both flags, though a
-            // preload still in flight will set loaded when it succeeds.
+            // Without waiting, or with a request already parked, the call shows nothing and clears
+            // both flags; a parked request is failed so a stalled preload cannot hold the slot,
+            // though a preload still in flight will set loaded when it succeeds.
             if (loading) {
                 AdLog.log("AcmeTpAd loadding");
                 Log.debug("AcmeTpAd>>>正在加载中，等待加载完成 adType:" + adType);
+                dropPending("preload still running");
                 loaded = false;
                 loading = false;
             } else {
@@ -150,4 +184,40 @@
         }
     }
 
+    /**
+     * 预加载成功后展示等待中的请求
+     */
+    private void showPending() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        FrameLayout layout = pendingLayout;
+        String placeId = pendingPlaceId;
+        BannerAd.BannerListener listener = pendingListener;
+        clearPending();
+        show(activity, layout, placeId, listener);
+    }
+
+    /**
+     * 放弃等待中的请求并通知其失败
+     */
+    private void dropPending(String errorMsg) {
+        if (pendingActivity == null) {
+            return;
+        }
+        BannerAd.BannerListener listener = pendingListener;
+        clearPending();
+        if (listener != null) {
+            listener.onAdFailed(errorMsg);
+        }
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingLayout = null;
+        pendingPlaceId = null;
+        pendingListener = null;
+    }
+
 }
